The upload target settings are hard to use correctly outside the setup panel. Unlike the conflict actions, the three target types have no label or description to show the user. Nothing says which of the three fields counts for a given type. Nothing flags a folder-ID or file-ID target whose ID was left empty. The folder path format is only hinted at in a comment ("empty means root"), which leaves separators, doubled slashes and blanks to each caller. The target settings should be self-describing, checkable and interpreted the same way everywhere.

Right now `SaveToType` is a bare enum with three constants: `FOLDERPATH`, `FOLDER_ID` and `FILE_ID`. `SaveToConfig` holds the type plus three public strings, `folderPath`, `folderId` and `fileId`, and a constructor that stores them. That is the whole model of the upload target. `ConflictAction`, a few lines further down, already carries a description for each constant, and the setup panel shows it through `getDescription()`. The target type has nothing comparable, so whatever text the panel shows for it has to live in the panel.

The more serious gap is in meaning. A `SaveToConfig` always has three strings, but only one of them matters, and which one depends on `type`. The test config is built as `new SaveToConfig(FOLDER_ID, null, id, null)`, and the release builds `new SaveToConfig(FOLDERPATH, combinedPath, null, null)`. So the unused fields are routinely null. Every consumer has to repeat the same switch to pick the relevant field.

Nothing distinguishes an acceptable empty value from a broken one. The comment says an empty folder path means the root folder, so `FOLDERPATH` with `""` is valid; `DEFAULT_PARAM_UPLOAD_TO_CONFIG` is exactly that. A `FOLDER_ID` config whose `folderId` is `""` is also accepted today. It only fails later, at upload time, against the remote service.

The folder path itself has no defined syntax here. The comment says paths run "from the root" and may hold `${...}` expressions. It does not say whether `/` or `\` separates folders, or whether "/Invoices/", "Invoices" and " Invoices " are the same target. Each place that walks the path probably decides this on its own.

I want to solve all three in this class, because it is the one place both the release destination and the panel already share. I considered putting a validation routine in the panel only. That would leave the release side, which reads the stored XML, without the same rule, so the shared constants class is the better home.

For the types, I give `SaveToType` a label and a description the same way `ConflictAction` does it: a private final field, a constructor and getters. I also add a `requiresValue()` method that is false only for `FOLDERPATH`. Enum constants keep their names, so anything stored by name, such as the `UploadToConfig` XML, still reads back unchanged.

On `SaveToConfig` I add two methods. `target()` returns the field that matters for the type: `folderId` for `FOLDER_ID`, `fileId` for `FILE_ID`, and `folderPath` otherwise. `checkTarget()` throws `IllegalArgumentException` when the type is null, or when the type requires a value and the target is null or blank. `IllegalArgumentException` is the same exception `decodeKeys` already uses for bad stored text. I deliberately avoid bean-style names like `getTarget` or `isComplete`. `ObjUtils.objToXml` turns this object into the stored parameter, and if that serializer looks at getters, a new property could appear in saved XML or trip up reading older data. The class keeps `serialVersionUID` at 1 and gains no fields, so Java serialization is unaffected too.

For the path I add a static `splitFolderPath(String)`. It is meant to be applied after `${...}` evaluation. It splits on either `/` or `\`, trims each name, drops empty names and returns the folder names from the root down. It takes a plain string rather than a `SaveToConfig` because the release evaluates expressions first and probably builds its own combined path. A null path gives an empty list, the same as an empty path, which matches "empty means root".

Some examples with values. `splitFolderPath("/Invoices//2024\\Q1 ")` gives `[Invoices, 2024, Q1]`. `splitFolderPath("")`, `splitFolderPath("/")` and `splitFolderPath(" / ")` all give an empty list. A `SaveToConfig(FOLDER_ID, null, "", null)` passes through unnoticed under the present lines. Under the new lines, `target()` returns `""` and `checkTarget()` throws "No Folder ID given for the upload target". The default config, `FOLDERPATH` with `""`, passes `checkTarget()`, and `target()` returns `""`. The test config `(FOLDER_ID, null, id, null)` has `target()` return the id and passes the check.

There are a few edge cases. An old stored config whose type is missing would deserialize with a null type. `target()` then returns null instead of throwing, and `checkTarget()` reports the missing type explicitly. A whitespace-only folder ID counts as missing. A folder path of only separators is the root, not an error. Folder names are trimmed at the edges but not altered inside, so "Q1 2024" stays one name.

I also update the class Javadoc and the `SaveToConfig` Javadoc so they mention the new behaviour, and I add the `ArrayList` and `List` imports. Wiring the panel to show the new labels, and having the release call `checkTarget()` and `splitFolderPath`, are follow-ups in those classes. Nothing that callers do today changes: constructors, fields, constants and the key encoding stay exactly as they are.

A test should pin down the following. Each type maps `target()` to the right field. `checkTarget()` throws for blank or null IDs but accepts an empty folder path. It throws for a null type. `splitFolderPath` handles mixed separators, doubled separators, surrounding blanks, null and the root forms.

@@ -7,22 +7,49 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
- * Values shared by the Box release destination and its setup panel: where to upload, what to do
- * when the file exists, and the text form of the key pair kept in the PrivateKey parameter.
+ * Values shared by the Box release destination and its setup panel: where to upload and how a
+ * folder path is read, what to do when the file exists, and the text form of the key pair kept in
+ * the PrivateKey parameter.
  */
 public class BoxReleaseConst {
 
     /** How the upload target is given: a folder path from the root, a folder ID or a file ID. */
     public enum SaveToType {
-        FOLDERPATH, FOLDER_ID, FILE_ID
+        FOLDERPATH("Folder path", "Path of the target folder, starting at the root folder. Leave it empty for the root folder."),
+        FOLDER_ID("Folder ID", "ID of the target folder."),
+        FILE_ID("File ID", "ID of an existing file to upload to.");
+
+        private final String label;
+        private final String description;
+
+        SaveToType(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /** Whether this type needs a non-blank value; only a folder path may be empty. */
+        public boolean requiresValue() {
+            return this != FOLDERPATH;
+        }
     }
 
     /**
      * Upload target, stored as XML in the UploadToConfig parameter. The path and the IDs may hold
-     * ${...} expressions; an empty folder path means the root folder.
+     * ${...} expressions; an empty folder path means the root folder. Only the field that belongs
+     * to the type is used, see target().
      */
     public static class SaveToConfig implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -37,6 +64,37 @@
             this.folderPath = folderPath;
             this.folderId = folderId;
             this.fileId = fileId;
+        }
+
+        /** The value that names the target for the type: the folder path, folder ID or file ID. */
+        public String target() {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case FOLDER_ID:
+                    return folderId;
+                case FILE_ID:
+                    return fileId;
+                default:
+                    return folderPath;
+            }
+        }
+
+        /**
+         * Checks that the value the type needs is given. A folder path may be empty (root folder),
+         * a folder ID or file ID may not.
+         *
+         * @throws IllegalArgumentException if the type is missing or its value is blank
+         */
+        public void checkTarget() {
+            if (type == null) {
+                throw new IllegalArgumentException("No upload target type selected");
+            }
+            String value = target();
+            if (type.requiresValue() && (value == null || value.trim().isEmpty())) {
+                throw new IllegalArgumentException("No " + type.getLabel() + " given for the upload target");
+            }
         }
     }
 
@@ -62,6 +120,25 @@
     public static final ConflictAction DEFAULT_PARAM_CONFLICT_ACTION = ConflictAction.RENAME;
 
     public static final SaveToConfig DEFAULT_PARAM_UPLOAD_TO_CONFIG = new SaveToConfig(SaveToType.FOLDERPATH, "", "", "");
+
+    /**
+     * Splits a folder path, after its ${...} expressions are evaluated, into folder names from the
+     * root down. Both / and \ separate folders; empty names and surrounding blanks are dropped, so
+     * null, "", "/" and " / " all give an empty list, meaning the root folder.
+     */
+    public static List<String> splitFolderPath(String folderPath) {
+        List<String> names = new ArrayList<>();
+        if (folderPath == null) {
+            return names;
+        }
+        for (String part : folderPath.split("[/\\\\]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     private static final String KEY_DELIM = ":";
 
